The loop that sorts each phone number of a contact into its category repeats the same block five times. Every branch reads the number again in exactly the same way, and only the category code differs. This makes the order of priority (mobile, home, work, fax, then other) hard to see and easy to break when someone adds a category. I would like the categorisation to live in one place that states its order plainly, and the loop to read only as "code, number". The codes, the priority, the skipping rules and what callers get back must all stay the same.

Today loadContacts walks every contact in the read-only list and keeps those with at least one TEL value and at least one FORMATTED_NAME. For each kept contact it builds a String[phoneCount][2] array. For every phone index it calls getAttributes, then runs a chain of four if blocks that test ATTR_MOBILE, ATTR_HOME, ATTR_WORK and ATTR_FAX in that order, ending in an else. Each block writes a code into slot 0, fetches the same number with getString(Contact.TEL, i) into slot 1, and ends with continue.

The only thing that really varies across those blocks is the code string. The number lookup is copied five times, and the continue statements are what stop a later test from overwriting an earlier match, because the blocks are separate ifs rather than an else-if chain. The final if is paired with an else that also just continues. A reader has to scan all five blocks to be sure that slot 1 is always filled the same way, and to learn the priority order. Adding or reordering a category means touching several near-identical blocks, and a slip in one of them would go unnoticed.

A second, smaller awkwardness sits at the top of the method. contactRows, phoneCount, nameCount and phoneType are declared before the loop and given dummy values of null or 0, and then reassigned inside the loop on every pass. None of them is used outside the loop. The local Vector is also called names, which shadows the public field of the same name. So the method says names.copyInto(this.names), and the two are told apart only by the this prefix.

I plan to pull the categorisation out into a small private static method. It takes the attribute bits and returns the code. It walks a parallel pair of static final arrays, one with the attribute flags in priority order (mobile, home, work, fax) and one with their codes ("0", "1", "2", "4"). It returns the first code whose flag is set in the bits, and "3" when none is. The priority order then reads off a single line, and the first-match rule that the existing comment describes becomes the loop's own behaviour rather than a matter of where the if blocks happen to sit. The comment about first match moves onto the helper, where it now belongs.

I considered simply collapsing the chain into an if / else-if ladder that assigns a local code and then stores the number once after the ladder. That removes the repeated getString calls but still spreads the order across four conditions. The table form keeps the mapping as data. That suits this file, whose whole job is turning PIM attributes into these fixed codes. A switch is not an option, since the attributes are bit flags that can combine. The codes stay strings, because callers receive them as the first element of each row and the codes themselves are the contract.

The loop body then shrinks to two assignments. Slot 0 gets the helper's answer for getAttributes(Contact.TEL, i), and slot 1 gets getString(Contact.TEL, i). The calls to the contact happen in the same order as before, attributes first and then the string, so any implementation that cares about call order sees nothing new. I also move phoneCount, nameCount and contactRows into the loop as declarations at their first assignment. phoneType goes away entirely, because its value is passed straight to the helper.

I rename the local Vector to keptNames so it no longer shadows the field. That touches the addElement, trimToSize, size and copyInto lines. The public field names keeps its name and type. getPhoneRows keeps its signature. ContactListView still reads reader.names, checks it for null and length, and indexes getPhoneRows with the selected index. PhoneEditScreen still just constructs the reader. When the list lacks TEL support, the field is still never assigned and stays null, because the whole block is still guarded by isSupportedField.

Some examples show the behaviour is kept. Take a number whose attributes carry both ATTR_MOBILE and ATTR_WORK. Today the first if matches and the row becomes {"0", number}. With the table, index 0 is mobile, its bit is set, and "0" comes back, so the row is the same. Now take a number with ATTR_FAX and ATTR_HOME. Today the home test comes before the fax test, giving "1". In the table, home sits at index 1 and fax at index 3, so the loop returns "1" first. A number with no attributes at all, value 0, fails every test and falls through to "3" in both versions.

A few edge cases remain. If an attribute set includes bits this class does not know about, such as ATTR_PAGER alone, the masks against the four known flags are all zero and the result is "3", as before. If two of the known flags had the same bit value on some platform, the first in priority order would still win, which is how the old chain behaved. The static arrays are built from compile-time constants on the Contact interface, so class loading adds no PIM calls.

Nothing about exceptions changes. openPIMList failing still escapes the constructor. An IndexOutOfBoundsException from getAttributes or getString inside the loop still propagates out of loadContacts. In that case contactList is not closed, exactly as now. I am deliberately not adding a finally block here, because that would be a separate behavioural change.

A test should pin down the mapping itself. Mobile alone gives "0", home "1", work "2", fax "4", none "3". Mobile with work gives "0", home with fax gives "1", and work with fax gives "2". It should also check that a contact with numbers but no formatted name, or a name but no numbers, is absent from both names and the row vector, so index i of names still lines up with getPhoneRows(i). Finally, it should check that a list without TEL support leaves names null.

The class header comment still describes the result correctly: the pairs, the codes and the skipping rules. The comment explaining why names is copied into an array also stays true. The only comment whose place changes is the first-match note, which now documents the helper that enforces it.

@@ -26,6 +26,12 @@
     private PIM pim;
     private ContactList contactList;
 
+    // Tested in this order; the first flag present in a number's attributes decides its code.
+    private static final int[] PHONE_ATTRIBUTES =
+        { Contact.ATTR_MOBILE, Contact.ATTR_HOME, Contact.ATTR_WORK, Contact.ATTR_FAX };
+    private static final String[] PHONE_CODES = { "0", "1", "2", "4" };
+    private static final String OTHER_PHONE_CODE = "3";
+
     public ContactReader() throws Exception
     {
         this.contactList = null;
@@ -37,11 +43,7 @@
 
     private void loadContacts() throws Exception
     {
-        String[][] contactRows = null;
-        int phoneCount = 0;
-        int nameCount = 0;
-        int phoneType = 0;
-        Vector names = new Vector(100);
+        Vector keptNames = new Vector(100);
         this.phoneRows = new Vector(100);
         // Any failure to open the list leaves loadContacts, and the constructor, through an
         // exception.
@@ -54,55 +56,20 @@
             while (items.hasMoreElements())
             {
                 Contact contact = (Contact)items.nextElement();
-                phoneCount = contact.countValues(Contact.TEL);
-                nameCount = contact.countValues(Contact.FORMATTED_NAME);
+                int phoneCount = contact.countValues(Contact.TEL);
+                int nameCount = contact.countValues(Contact.FORMATTED_NAME);
 
                 // A contact missing either a name or a number is skipped in both vectors, so the
                 // two stay aligned by index.
                 if (phoneCount > 0 && nameCount > 0)
                 {
-                    names.addElement(contact.getString(Contact.FORMATTED_NAME, 0));
-                    contactRows = new String[phoneCount][2];
+                    keptNames.addElement(contact.getString(Contact.FORMATTED_NAME, 0));
+                    String[][] contactRows = new String[phoneCount][2];
 
                     for (int i = 0; i < phoneCount; i++)
                     {
-                        phoneType = contact.getAttributes(Contact.TEL, i);
-
-                        // The attribute tests run in a fixed order and the first match wins: a
-                        // number flagged both mobile and work gets "0".
-                        if ((phoneType & Contact.ATTR_MOBILE) != 0)
-                        {
-                            contactRows[i][0] = "0";
-                            contactRows[i][1] = contact.getString(Contact.TEL, i);
-                            continue;
-                        }
-
-                        if ((phoneType & Contact.ATTR_HOME) != 0)
-                        {
-                            contactRows[i][0] = "1";
-                            contactRows[i][1] = contact.getString(Contact.TEL, i);
-                            continue;
-                        }
-
-                        if ((phoneType & Contact.ATTR_WORK) != 0)
-                        {
-                            contactRows[i][0] = "2";
-                            contactRows[i][1] = contact.getString(Contact.TEL, i);
-                            continue;
-                        }
-
-                        if ((phoneType & Contact.ATTR_FAX) != 0)
-                        {
-                            contactRows[i][0] = "4";
-                            contactRows[i][1] = contact.getString(Contact.TEL, i);
-                            continue;
-                        }
-                        else
-                        {
-                            contactRows[i][0] = "3";
-                            contactRows[i][1] = contact.getString(Contact.TEL, i);
-                            continue;
-                        }
+                        contactRows[i][0] = phoneCategory(contact.getAttributes(Contact.TEL, i));
+                        contactRows[i][1] = contact.getString(Contact.TEL, i);
                     }
 
                     this.phoneRows.addElement(contactRows);
@@ -111,12 +78,30 @@
 
             // Copying into an array lets callers index names directly; its length is the number of
             // kept contacts.
-            names.trimToSize();
+            keptNames.trimToSize();
             this.phoneRows.trimToSize();
-            this.names = new String[names.size()];
-            names.copyInto(this.names);
+            this.names = new String[keptNames.size()];
+            keptNames.copyInto(this.names);
         }
         this.contactList.close();
+    }
+
+    /**
+     * Maps the attributes of one phone number to its category code. The flags are tested in the
+     * order of PHONE_ATTRIBUTES and the first match wins: a number flagged both mobile and work
+     * gets "0". A number with none of the flags gets "3".
+     */
+    private static String phoneCategory(int attributes)
+    {
+        for (int i = 0; i < PHONE_ATTRIBUTES.length; i++)
+        {
+            if ((attributes & PHONE_ATTRIBUTES[i]) != 0)
+            {
+                return PHONE_CODES[i];
+            }
+        }
+
+        return OTHER_PHONE_CODE;
     }
 
     /**
